Local video setup for a seat begins on the very first layout pass, whether or not the preview has been given a size. When the seat's preview is added late, that pass can arrive while it is still zero by zero, so the camera starts against a surface that isn't in place. Setup should hold off until a preview that takes part in layout has a real size, but for no more than about half a second, after which it goes ahead as today. If the activity is gone or the user has no seat, the start attempt must still end immediately. Setup must run only once.

The class exists so that the TextureView bound to the user's seat is in place before video starts; its own header says so. The present code does not check that. `onGlobalLayout` takes its first call as proof, removes itself from the tree observer of `allTouristSeatView` and carries on with setup. The first call only says that some layout pass has finished in the window, not that this particular `preview` was measured in it.

The caller registers the listener on `allTouristSeatView` and hands over the texture view separately, so the observed view and the view that matters are different objects. If the seat's item is bound or attached after the pass that triggers the callback, `preview` still reports a width and height of 0. Because the listener has already removed itself, the later pass that does size it goes unused.

The signal I need is already there: every further layout pass calls the listener again as long as it stays registered. So I keep it registered while the preview has no size and let setup run on the first pass where both width and height are non-zero. I prefer this to registering a second listener on `preview` itself, because a texture view that is not attached yet has a provisional tree observer of its own, and juggling two registrations makes the run-once promise harder to keep.

Waiting without a limit would be worse than the current behaviour. No further pass may come, or the preview may sit in a parent that never gets laid out, and then `starting` would never be cleared. A 500 ms limit covers that: the first pass that finds the size missing posts a single timeout, and when it fires setup goes ahead just as it does now. I post it on a main-looper `Handler` rather than through `preview.postDelayed`, since a detached view can hold posted work until it is attached, which is exactly the situation the limit has to survive.

Some cases should not wait at all. A preview that is `GONE` gets no size from layout, and the preview step that follows may well be what makes it visible, so holding back would only add half a second to each start. When the activity is gone or the user has no seat, nothing is going to start, so the attempt should end on the first pass and clear `starting` right away. Both conditions are evaluated afresh on each pass, so giving up the seat mid-wait ends the wait at the next pass or at the timeout.

Take a visible preview that measures 0 by 0 on the first pass and 360 by 640 on the second. Today setup runs on the first pass with the 0 by 0 view. With the wait, the first pass posts the timeout and returns, and the second cancels it and runs setup at 360 by 640. If the preview is already 360 by 640 on the first pass, setup runs on that pass both before and after, with no added delay.

Running once needs more care now that there are two ways in. Removal goes through whatever observer `allTouristSeatView` returns at that moment, and if the view was detached during the wait that may not be the observer holding the listener. A stale registration could then call back after the timeout and create a second camera object. A `finished` flag closes that gap, and cancelling the posted timeout closes the opposite one. Everything happens on the main thread, so plain fields suffice.

`starting` can now stay set for up to roughly half a second longer, and whether the view does anything during that time that assumes a shorter window still has to be checked. Tests should pin down a late size, an already sized preview, a `GONE` preview, a missing seat, and a preview that never gets a size, where setup runs once at the timeout and a later pass does nothing.

@@ -1,13 +1,17 @@
 /*
  * Sets up the local camera once the seat view has been laid out, so the TextureView bound to the
  * user's seat is in place before video starts. The listener is registered on allTouristSeatView's
- * tree observer and removes itself on its first call. It writes the new camera object into the
+ * tree observer and stays there while the preview is still waiting for a size, for at most
+ * PREVIEW_SIZE_TIMEOUT_MS; then it removes itself. It writes the new camera object into the
  * view's videoProcess, starts the preview, and joins the RTC channel with the stored channel id
  * and token.
  */
 package com.pelraria.busniess.chatroom.video.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,20 @@
     final VideoTouristBroadcastView view;
     final String token;
 
+    // Longest wait for the preview to get a size; after that the setup goes ahead without one.
+    private static final long PREVIEW_SIZE_TIMEOUT_MS = 500L;
+
+    // Not posted through the preview: a detached view may hold its callbacks until it is attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private boolean timeoutPosted;
+    private boolean finished;
+
     LocalPreviewLayoutListener(VideoTouristBroadcastView view, FragmentActivity activity, TextureView preview, String channelId, String token) {
         this.view = view;
         this.activity = activity;
@@ -39,8 +57,35 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first makes the setup run once; later layout passes would otherwise
-        // create another camera object and join again.
+        if (this.finished) {
+            return;
+        }
+        if (isPreviewSizePending()) {
+            if (!this.timeoutPosted) {
+                this.timeoutPosted = true;
+                this.handler.postDelayed(this.sizeTimeout, PREVIEW_SIZE_TIMEOUT_MS);
+            }
+            return;
+        }
+        finishWaiting();
+    }
+
+    // A preview that is GONE gets no size from layout, and without an activity or a seat nothing
+    // will start, so none of these is worth waiting for.
+    private boolean isPreviewSizePending() {
+        if (ActivityUtils.isActivityGone(this.activity) || ChatRoomState.getInstance().getMySeat() == null) {
+            return false;
+        }
+        return this.preview.getVisibility() != View.GONE
+                && (this.preview.getWidth() == 0 || this.preview.getHeight() == 0);
+    }
+
+    private void finishWaiting() {
+        // The flag and the removals make the setup run once; a later layout pass or the timeout
+        // would otherwise create another camera object and join again. The flag also covers a
+        // seat view detached during the wait, whose current observer no longer holds this listener.
+        this.finished = true;
+        this.handler.removeCallbacks(this.sizeTimeout);
         this.view.allTouristSeatView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // If the activity is gone or the user holds no seat, nothing starts, but starting is still
         // cleared below.
